Every shinerite block and its item form is always tinted in code. A resource pack whose textures are already drawn in their final colors gets the tint laid over them, and there is no way to stop it.

Add a start-up option, the system property shinerite.tint, that takes both, block, item or none and decides which forms are tinted. Letter case and surrounding blanks should not matter. With the property unset, or set to something unknown, blocks and items must be tinted exactly as today, so that existing players notice nothing.

The class receives two client events, one for block colors and one for item colors, and hands each to the shinerite block classes, which register their own tints. Neither handler has any condition at its start: once the event arrives, forwarding begins. The header comment says as much, since the class only fans events out and holds no state. So the tint is unconditional for both forms, and a player or pack author has nothing to set.

That matters because a tint is normally multiplied into the texture. It works well for a grey texture meant to be colored in code, but a texture painted in its final color comes out darker or shifted. A pack can replace images, and it could replace models too so that they ask for no tint, but that means overriding a model for every affected shape, stairs and slabs included. Holding back the color registration is far simpler for whoever wants it.

This class is the right place for the switch, because both events pass through it before any block class sees them. The alternative is a check inside each blockColorLoad and itemColorLoad, which would repeat one decision across thirteen classes and leave room for one to be forgotten. If a handler returns early, no shinerite color is registered from here for that form, and the platform falls back to drawing the texture untinted. I expect those load methods to do nothing besides registering colors, as their names and the header suggest, but that should be checked before relying on none.

I considered a Forge client config instead of a system property. A config spec has to be registered from the mod's entry point, and its values have to be loaded before the color events fire, which I would need to verify. A system property needs neither and is available from the first moment the class loads. The cost is that it is set among the launch arguments rather than in a file, which I find acceptable for an option aimed mostly at pack authors.

Two booleans would do the job, but one property with four named values reads better on a command line and leaves no odd combinations to explain. A small private enum, TintScope, carries a flag for blocks and a flag for items, so each handler asks only about its own form. The value is read once into a static final field. The color events belong to client start-up, so rereading it later would change nothing on screen.

Take -Dshinerite.tint=item. At present the property is ignored, so the block event is forwarded and the item event is forwarded too. With the option in place, parse returns ITEM, whose flags are false for blocks and true for items: onRegisterBlockColors returns at once, and onRegisterItemColors carries on to ShineriteBlock.itemColorLoad and the calls after it. With -Dshinerite.tint=none, both handlers return before forwarding anything, where today both forward.

The edge cases sit in the parsing. An unset property takes the default text both, which gives BOTH and today's behavior. Values are trimmed and compared without regard to case, so " Block " is BLOCK. An empty value or a typo such as blocks matches no name and also ends as BOTH. I prefer that to an exception, because a mistyped launch argument should not stop the client from starting, and a tint that is still there is an easy sign that the value was not understood.

A test should pin down the mapping for the four names, for mixed case with blanks, and for an unset, empty and unknown value, checking each time which of the two events is forwarded. As the field is filled when the class initializes, the property has to be set before that, so each case needs a fresh class loader or process. The header comment also needs to change, since the class now makes a decision of its own.

@@ -1,7 +1,8 @@
 /*
  * Forwards both client color-handler events, block and item, to thirteen shinerite block classes.
  * Each class registers its own tint through static blockColorLoad and itemColorLoad methods. This
- * class only fans the events out on the mod bus and holds no state of its own.
+ * class only fans the events out on the mod bus. The shinerite.tint system property can hold back
+ * either event or both, for resource packs whose textures already carry their final colors.
  */
 package net.zenviria.shinerite.registries;
 
@@ -26,9 +27,44 @@
 @SuppressWarnings("null")
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlockColorRegister {
+    // Start-up option, given as -Dshinerite.tint=both, block, item or none. It names the forms that
+    // get a tint.
+    private static final String TINT_PROPERTY = "shinerite.tint";
+    // The color events belong to client start-up, so reading the option once is enough.
+    private static final TintScope TINT_SCOPE = TintScope.parse(System.getProperty(TINT_PROPERTY, "both"));
+
+    private enum TintScope {
+        BOTH(true, true),
+        BLOCK(true, false),
+        ITEM(false, true),
+        NONE(false, false);
+
+        private final boolean tintsBlocks;
+        private final boolean tintsItems;
+
+        TintScope(boolean tintsBlocks, boolean tintsItems) {
+            this.tintsBlocks = tintsBlocks;
+            this.tintsItems = tintsItems;
+        }
+
+        // Letter case and surrounding blanks do not matter. An unknown value keeps the full tint,
+        // so a typo in the launch arguments never stops the client.
+        private static TintScope parse(String value) {
+            for (TintScope scope : values()) {
+                if (scope.name().equalsIgnoreCase(value.trim())) {
+                    return scope;
+                }
+            }
+            return BOTH;
+        }
+    }
+
     @SuppressWarnings("null")
     @SubscribeEvent
     public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
+        if (!TINT_SCOPE.tintsBlocks) {
+            return;
+        }
         // Each call passes the same event to one block class, and that class holds the color
         // logic. A new tinted block needs a line here and a matching line in onRegisterItemColors,
         // or only one of its two forms, placed block or item, gets the tint.
@@ -49,6 +85,9 @@
     @SuppressWarnings("null")
     @SubscribeEvent
     public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
+        if (!TINT_SCOPE.tintsItems) {
+            return;
+        }
         // These are the same thirteen classes as the block list above, so each block's item form
         // picks up a tint as well. The two lists have to be kept in step by hand.
         ShineriteBlock.itemColorLoad(event);
